The gesture grid misses cells on a fast stroke. Only the newest position of each move event is compared with the cells. Positions the system batches inside the same event are ignored, and so is the stretch the finger covers between two reports. A quick swipe across the top row can therefore be read as "02" instead of "012", and the user gets a pattern they never drew. Every cell the finger really passes within the hit radius of should join the path, in the order the finger reaches it.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY on every event. On ACTION_DOWN and ACTION_MOVE it then loops over the nine cells and adds any cell closer than cellRadius to that one point that is not already in path. The header comment promises that every cell the finger comes within cellRadius of is collected, but the code only checks single sampled points. Two things fall through the gaps between them.

The first gap is batching. Android delivers ACTION_MOVE events that carry several positions: getHistorySize() of them sampled earlier, plus the current one that getX and getY return. A historical sample inside cell 1 never gets tested, because the loop only sees the newest coordinates. The second gap is speed. Even with every sample read, two consecutive reports can be far apart, and the finger crossed the space in between. A cell it ran straight through can lie more than cellRadius from both reports.

Here is a concrete case with w = h = 300. Then cell is 100, the centres are at 50, 150 and 250 on each axis, and cellRadius is about 33.3. DOWN comes at (50, 60) and the next MOVE at (250, 40), with no history. Today cell 0 is 10 away from the first point and cell 2 is 10 away from the second, but cell 1 at (150, 50) is about 100 from either, so the listener receives "02". The finger physically swept across cell 1.

I want each stretch between two consecutive positions treated as a straight stroke, and each cell tested by its closest approach to that stroke. For the stroke from (fx, fy) to (x, y) with dx, dy, I take t as the projection of the cell centre onto the stroke divided by its squared length, clamp t to [0, 1], and measure the distance from the point at t to the centre against cellRadius. In the example, dx = 200, dy = -20 and the squared length is 40400. Cell 1 gives (100·200 + (-10)(-20)) / 40400 = 0.5, whose point is (150, 50) at distance 0, so it counts. Cell 2 gives t ≈ 0.995 at distance about 9.95. The result becomes "012".

Ordering matters once one stroke can reach several cells. The digits are the path order, so I keep the cells a stroke reaches sorted by their t before appending them. I insert each into a small list keyed by t, placing it after any equal t so ties stay in index order. With nine cells this is trivially cheap. Cells already in path are skipped before any arithmetic, so the no-duplicates guarantee of path holds as before. That check now lives in the new helper rather than directly in onTouchEvent, so the comment on path needs mending.

The work goes into a private moveFingerTo(x, y). It measures the stroke from the current fingerX and fingerY, adds the reached cells while drawing is true, and then stores (x, y) as the finger position. This means fingerX and fingerY are no longer overwritten at the top of onTouchEvent. On ACTION_DOWN I set them to the touch point first and call moveFingerTo with the same point. That is a zero-length stroke, so t is forced to 0 and the test reduces exactly to today's point-in-circle check. On ACTION_MOVE I feed getHistoricalX(h) and getHistoricalY(h) for each h in order, then the current point. The fall-through from DOWN into MOVE goes away, because DOWN now does its own single check and breaks.

UP and CANCEL no longer update fingerX and fingerY. Both set drawing to false, and onDraw only reads the finger position when drawing is true, so nothing visible changes. I deliberately do not test the UP coordinates against the cells. Today a lift never adds a cell, and hosts drive the view with an UP at an arbitrary point, sometimes over a cell centre, expecting the path to stay as it was.

A simpler option is reading only the historical samples and keeping the point test. That fixes the batching gap but not the speed gap, and the example above would still report "02". Another option is the common pattern-lock rule that fills in the cell midway between two chosen cells whatever the finger did. The existing comment explicitly rejects that, and for good reason: a stroke that curves around cell 1 should not pick it up. The straight-stroke test only adds a cell when the estimated path actually comes within cellRadius. I rewrite that comment to say so rather than drop it.

The guard on drawing keeps its meaning. A MOVE arriving after UP or CANCEL still cannot extend the finished path. It still moves the stored finger position, which is harmless, since the next DOWN resets it. The comments on cellRadius and in the file header also describe a touch as a point near a centre, so I reword them to cover strokes between reported positions.

This is a visible behaviour change for anyone driving the view with synthetic events. MotionEvent.obtain produces events with no history, so the history loop does nothing for them. The interpolation, however, applies to jumps between centres. A sequence that teleports from cell 0's centre straight to cell 2's now reports "012", and 0 straight to 8 now passes through 4. Adjacent and knight-style jumps are unaffected. From (50, 50) to (250, 150), cell 1 stays 44.7 from the stroke, above the radius. I still have to check the existing view and account tests for such straight jumps over a middle cell. They are probably fine if they step through cells one at a time.

A test should pin down three cases: the DOWN-then-MOVE example above giving "012"; a MOVE whose history holds a sample inside a cell that the current point is far from, with that cell appearing in the right position; and a stroke curving wide of the middle cell leaving it out. One more case is worth adding: a single stroke crossing two new cells from right to left should add them right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a 3x3 grid into a digit string. onSizeChanged places the cells, and
- * onTouchEvent collects into path every cell the finger comes within cellRadius of. On lift, it
+ * onTouchEvent collects into path every cell the finger comes within cellRadius of, taking the
+ * finger to run straight between the positions it reports, batched ones included. On lift, it
  * hands the digits to the listener. onDraw paints everything from that same state. path and error
  * outlive the touch, so the host shows the result with markError or clearPassword, which may be
  * delayed by posting runnables. A new ACTION_DOWN cancels both pending runnables and starts
@@ -45,16 +46,18 @@
 	 */
 	private final TouchPoint[] cells = new TouchPoint[9];
 	/**
-	 * Holds the cells in the order they were touched; onTouchEvent checks contains before adding,
+	 * Holds the cells in the order the finger reached them; moveFingerTo skips cells already here,
 	 * so no cell appears twice.
 	 */
 	private final List<TouchPoint> path = new ArrayList<TouchPoint>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Set to a third of a cell's side; a touch counts for a cell only when it is closer than this
-	 * to the cell's centre.
+	 * Set to a third of a cell's side; a cell counts as touched only when the finger, or the
+	 * straight stroke between two of its reported positions, comes closer than this to the cell's
+	 * centre.
 	 */
 	private float cellRadius;
+	/** The last position the finger reported; the next stroke is measured from here. */
 	private float fingerX, fingerY;
 	private boolean drawing;
 	private boolean error;
@@ -147,10 +150,47 @@
 		paint.setStrokeWidth(cell / 20);
 	}
 
+	/**
+	 * Adds, in the order the finger reaches them, the cells that the straight stroke from the last
+	 * reported position to (x, y) passes within cellRadius of, then takes (x, y) as the finger's
+	 * position. A cell the stroke never comes within cellRadius of is left out, not filled in
+	 * between its neighbours.
+	 */
+	private void moveFingerTo(float x, float y) {
+		// Checking drawing keeps MOVE events that arrive after UP or CANCEL from extending a
+		// finished path.
+		if (drawing) {
+			float dx = x - fingerX, dy = y - fingerY;
+			float lengthSquared = dx * dx + dy * dy;
+			List<TouchPoint> reached = new ArrayList<TouchPoint>();
+			List<Float> reachedAt = new ArrayList<Float>();
+			for (TouchPoint p : cells) {
+				if (path.contains(p)) {
+					continue;
+				}
+				// t runs from 0 at the stroke's start to 1 at its end and marks where the stroke
+				// comes closest to the cell's centre; a zero-length stroke is just its start.
+				float t = lengthSquared == 0 ? 0f
+						: ((p.x - fingerX) * dx + (p.y - fingerY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				if (Math.hypot(fingerX + t * dx - p.x, fingerY + t * dy - p.y) < cellRadius) {
+					// Keeps reached ordered by t, so the cells join the path in stroke order.
+					int i = 0;
+					while (i < reachedAt.size() && reachedAt.get(i) <= t) {
+						i++;
+					}
+					reached.add(i, p);
+					reachedAt.add(i, t);
+				}
+			}
+			path.addAll(reached);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		fingerX = event.getX();
-		fingerY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new drawing replaces any earlier or wrong path, and cancels its pending clear.
@@ -159,18 +199,18 @@
 			// Empties path and resets error now, so the touched cell starts a fresh string.
 			clearTask.run();
 			drawing = true;
-			// fall through: the touched cell is the first one
+			// The touched cell is the first one; a touch-down has no earlier position to join.
+			fingerX = event.getX();
+			fingerY = event.getY();
+			moveFingerTo(fingerX, fingerY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Cells are only added when the finger comes near them; a cell crossed without coming
-			// within cellRadius is left out, not filled in between its neighbours.
-			for (TouchPoint p : cells) {
-				// Checking drawing keeps MOVE events that arrive after UP or CANCEL from extending
-				// a finished path.
-				if (drawing && !path.contains(p)
-						&& Math.hypot(fingerX - p.x, fingerY - p.y) < cellRadius) {
-					path.add(p);
-				}
-			}
+			// A MOVE event batches every position sampled since the one before, oldest first;
+			// looking only at the newest would miss cells a fast stroke passes between them.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveFingerTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
